Recording a batch of points for a day that already has a droneTrack row currently goes through an insert with REPLACE. SQLite therefore deletes the day's row and creates it again on every batch. Anything tied to that row, above all the points stored earlier the same day, depends on it surviving. An existing day's row should be changed in place and keep its id, and only the first batch of a day should create a row. Counts, the trackId given to points, and the existing DAO methods must behave as they do today for callers.

The core of insertTrackAndPoints is a read, a change and a write of one row in droneTrack. It looks up the row for scannerDate, falls back to a new DroneTrack when there is none, adds trackPoints.size to scannerCount, and passes the object to insertTrack. The returned value becomes the trackId of every point in the batch. The same insertTrack call serves both the first batch of a day and every later one.

That shared write is the problem. insertTrack is declared with OnConflictStrategy.REPLACE, and in SQLite a REPLACE conflict is not an update. The conflicting row is deleted and a new one is inserted in its place. So each later batch of the day removes the parent row of the points stored earlier and then builds it again, although all that is needed is to change some of its columns.

What this costs depends on the schema. If the points table declares a foreign key to droneTrack with ON DELETE CASCADE, the delete step takes the day's earlier points with it, while scannerCount keeps counting them. If the primary key is not an integer, the reinserted row can get a different rowid, and earlier points then carry a trackId that matches nothing. I still have to check the entity definitions to know whether either case applies. The DAO should not rest on the answer, because an in-place update is correct under any of these schemas.

Take a day whose row has id 7 and scannerCount 10, and a batch of 5 points. Under the present lines, getDroneTrack returns the row, the count becomes 15, and insertTrack hits the conflict on key 7. Row 7 is deleted and inserted again, and with an integer key the call returns 7. Under the new lines, getDroneTrackId returns 7, getDroneTrackById loads that row, the count becomes 15, and saveDailyTrack calls updateTrack and returns 7. The points get trackId 7 both times, but now row 7 is never deleted.

For the first batch of a day the path stays as it is. getDroneTrackId returns null, so the elvis branch builds the DroneTrack with its scannerDate, createDate and createTimeStamp. A null count plus 5 points gives 5, and saveDailyTrack hands the object to insertTrack. If SQLite assigns id 8, the five points are stamped with 8, exactly as they would be today.

The update path needs the id from somewhere, since updateTrack returns nothing. I read it as rowid, because that is the same number insertTrack returns for an inserted row, so both branches of saveDailyTrack speak of the same kind of id. This also avoids tying the code to how DroneTrack names its key property. For an integer primary key, rowid is simply an alias of that key, so the value stored in trackId does not change its meaning.

I could keep getDroneTrack for the object and add only the id query, but then two separate lookups by date would have to agree on a row. Nothing in these lines guarantees that scannerDate is unique. I therefore pick the id first, with ORDER BY rowid LIMIT 1, and load the object by that id, so the row that is updated is always the one whose id goes to the points. With duplicate dates this should pick the same row getDroneTrack does, since SQLite would normally visit equal dates in rowid order.

Changing the conflict strategy of insertTrack would be the shorter route, but other callers may rely on its replacing behaviour, so it keeps REPLACE. Room's Upsert annotation is another candidate. It depends on the Room version in use, which I would have to check, and its returned id is not usable when the row was updated, so the id lookup would be needed anyway. updateTrack already exists and does exactly the write I want.

All the steps run inside the @Transaction of insertTrackAndPoints, so the row cannot disappear between the id lookup and the update. saveDailyTrack carries @Transaction too, in the style of its neighbour, and nesting it inside the outer transaction is harmless. The signatures of insertTrack, updateTrack and insertTrackAndPoints stay as they are. DroneTrackDao_Impl is Room's implementation of this interface, so it has to be regenerated to pick up the new methods. The comments also need care: the one on insertTrack says its result becomes each point's trackId, which will hold only for the first batch of a day, and the file header describes the old write.

A test on an in-memory database should call insertTrackAndPoints twice on the same date, with 10 points and then 5. It should find one row for the date with scannerCount 15, and all 15 points carrying that row's id. To pin down the in-place write itself, it can add a small child table whose foreign key cascades on delete, insert a child of the day's row between the two batches, and check that the child is still there afterwards. That last check fails under REPLACE even if the points table has no foreign key.

@@ -2,9 +2,10 @@
  * Room access for the droneTrack table, which holds one summary row per local date. Its queries
  * select rows by a range of calendar days, by date string or all at once, and it inserts with
  * replace or updates rows. insertTrackAndPoints joins this table to DroneTrackPointDao. It finds
- * or creates today's row, adds the batch size to its running count and writes it. It then stamps
- * each point with the returned row id before inserting the points. The track row must be written
- * first so that its id exists for the points.
+ * or creates today's row and adds the batch size to its running count. A new row is inserted; an
+ * existing one is updated in place, so it keeps its id and is never deleted while points refer to
+ * it. It then stamps each point with that row id before inserting the points. The track row must
+ * be written first so that its id exists for the points.
  */
 package com.vellerio.remotescanner.di.persistence
 
@@ -43,12 +44,27 @@
     @Query("SELECT * FROM droneTrack WHERE scannerDate = :scannerDate")
     suspend fun getDroneTrack(scannerDate: String): DroneTrack?
 
+    /**
+     * Returns the row id of the track with this date, or null when there is none. It is the same
+     * number that insertTrack returns for the row. Should several rows share the date, the one
+     * with the lowest row id is chosen.
+     */
+    @Query("SELECT rowid FROM droneTrack WHERE scannerDate = :scannerDate ORDER BY rowid LIMIT 1")
+    suspend fun getDroneTrackId(scannerDate: String): Long?
+
+    /**
+     * Loads a track by a row id from getDroneTrackId or insertTrack.
+     */
+    @Query("SELECT * FROM droneTrack WHERE rowid = :trackId")
+    suspend fun getDroneTrackById(trackId: Long): DroneTrack?
+
     @Query("SELECT * FROM droneTrack WHERE scannerDate = :scannerDate")
     fun getDroneTrackFlow(scannerDate: String): Flow<DroneTrack>
 
     /**
-     * On a key conflict the existing row is replaced; the returned row id becomes each point's
-     * trackId in insertTrackAndPoints.
+     * On a key conflict the existing row is deleted and inserted again, so use saveDailyTrack for
+     * a row that may already have points. For the first batch of a day, the returned row id
+     * becomes each point's trackId in insertTrackAndPoints.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTrack(items: DroneTrack): Long
@@ -56,6 +72,24 @@
     @Update
     suspend fun updateTrack(items: DroneTrack)
 
+    /**
+     * Writes a track and returns its row id. storedTrackId is the id under which the track was
+     * read, or null when it is not stored yet. A stored row is updated in place, because
+     * replacing it would delete the row that earlier points refer to.
+     */
+    @Transaction
+    suspend fun saveDailyTrack(storedTrackId: Long?, track: DroneTrack): Long {
+        if (storedTrackId == null) {
+            return insertTrack(track)
+        }
+        updateTrack(track)
+        return storedTrackId
+    }
+
+    /**
+     * Adds a batch of points to today's track, creating the track with the first batch of the
+     * day. Later batches leave the track's id and the points already stored untouched.
+     */
     @Transaction
     suspend fun insertTrackAndPoints(trackPointDao: DroneTrackPointDao, trackPoints: List<DroneTrackPoint>) {
         // One reading of the time feeds the date key, the date-time text and the stamp, so all
@@ -65,7 +99,9 @@
         val createDateTime = formatDate(now, DroneTrackDatabase.DATE_TIME_FORMAT)
 
         // 查找或创建 DroneTrack
-        val droneTrack = getDroneTrack(scannerDate) ?: DroneTrack().apply {
+        // The row is loaded by its id, so the row updated below is the one the points refer to.
+        val storedTrackId = getDroneTrackId(scannerDate)
+        val droneTrack = storedTrackId?.let { getDroneTrackById(it) } ?: DroneTrack().apply {
             this.scannerDate = scannerDate
             createDate = createDateTime
             createTimeStamp = now
@@ -78,8 +114,8 @@
         // gives 15.
         droneTrack.scannerCount = (droneTrack.scannerCount ?: 0L) + trackPoints.size
 
-        // 插入 DroneTrack 并获取其 ID
-        val droneTrackId = insertTrack(droneTrack)
+        // 插入或更新 DroneTrack 并获取其 ID
+        val droneTrackId = saveDailyTrack(storedTrackId, droneTrack)
 
         // 为 trackPoints 设置 TrackId
         val trackPointsWithTrackId = trackPoints.map { it.copy(trackId = droneTrackId) }
